When the DataStore behind an override flag cannot be read, the flag behaves inconsistently. variation() falls back to the wrapped flag, but hasOverride() throws the IOException, and so does the stream from variationFlow() when it is collected, which ends it for that observer.

A failed read should not break either of them. hasOverride() should report no override. Observers should keep receiving values: the wrapped flag's until an override has been read, and the last known override after that. Once the store becomes readable again, a stored override should reach existing observers without them collecting again.

The three read paths treat a failing store differently. variation() runs dataStore.data.first() inside a try block, so an IOException is logged and the elvis operator moves on to flag.variation(). hasOverride() makes the same kind of read with no try at all, so the IOException goes straight to the caller. variationFlow() looks protected, but it is not.

The try block in variationFlow() only surrounds dataStore.data.map { it[prefKey] }. That expression builds a cold flow and reads nothing, so there is practically nothing for the catch to catch. The read happens later, when somebody collects the combined flow, and by then the try block has long been left. The IOException therefore travels through combine and distinctUntilChanged to the collector, and the flowOf(null) fallback is effectively dead code.

The handling has to live inside the stream. The smallest repair is the catch operator emitting null, which would give the fallback that the present code intends. Its drawback is that the override side then completes after that null. combine would keep using null as the local value, so an override set afterwards would never reach that observer, although variationFlow() exists to deliver such changes. I therefore use retryWhen, which collects dataStore.data again after a failure and can also emit a value while it waits.

What to emit during a failure depends on what the observer already has. If nothing has been read yet, combine is still waiting for the override side, so I emit null once and the wrapped flag's value gets through. If an override has already been delivered, emitting null would flip the observer to the remote value only because a read failed, so I emit nothing and combine keeps the last value. A local hasEmitted variable inside the flow builder tracks this, which gives every collection its own state.

Take a store whose first read throws an IOException and whose next read finds a stored false, with a wrapped flag that streams true. Today the collector of variationFlow() gets the IOException and no later value, and hasOverride() throws on that same first read. With the new code the collector first receives true. The retry comes 1000 ms later, reads false, and false is emitted because the stored value wins over the remote one. hasOverride() returns false while the read fails and true once the stored false can be read.

Now take a store that delivers true and then fails, while the wrapped flag says false. The present stream delivers true and then throws. The new stream delivers true, stays silent through the failure and tries again. If the retry reads true again, distinctUntilChanged drops the repeat, so the observer never notices. If the key has been cleared in the meantime, the retry yields null and the observer moves to false.

The retry needs a pause, because a permanently broken file would otherwise cause a tight loop of reads and log entries. The delay starts at 1000 ms and doubles per attempt up to 32000 ms, so a recovered store is picked up within about half a minute at worst. retryWhen does not reset its attempt counter after a success, so a later failure in the same collection waits longer than the first one did. I accept that in exchange for simpler code. Only IOException is retried. Anything else still propagates, and cancelling the collector also cancels the delay.

For the one-shot methods I put the guarded blocking read into one private helper that takes the extraction as a lambda. variation() keeps its result and its log message. hasOverride() still asks contains rather than comparing a value, so the meaning of a stored false does not move, and a failed read becomes false. That agrees with variation(), which ignores the override in the same situation. These methods should not retry, since they block the calling thread. clearOverride() stays as it is: a write that fails should still be reported to whoever asked for it. OverrideFlagFactory constructs this class, and the constructor does not change.

A test should use a fake DataStore whose data flow fails a chosen number of times, and run variationFlow() on virtual time. It should pin down that the wrapped value arrives during the first failure, that a stored false arrives after the retry, and that a failure after a delivered override emits nothing. It should also check that an exception other than IOException still reaches the collector, and that hasOverride() returns false when the read throws an IOException.

@@ -2,7 +2,8 @@
  * Wraps a Boolean flag so that a value stored under one DataStore preferences key takes precedence
  * over it. The one-shot methods block the calling thread with runBlocking, while variationFlow
  * merges the stored key with the wrapped flag's stream so that setting or clearing an override
- * reaches observers.
+ * reaches observers. When the store cannot be read, the one-shot methods act as if there were no
+ * override, while variationFlow keeps retrying the read.
  */
 package com.fenletra.core.flag.internal
 
@@ -12,12 +13,16 @@
 import androidx.datastore.preferences.core.edit
 import com.fenletra.core.flag.Flag
 import com.fenletra.core.flag.OverrideFlag
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 import java.io.IOException
@@ -40,32 +45,30 @@
     }
 
     // A stored override wins; otherwise the wrapped flag decides.
-    override fun variation() =
-        try {
-            // first() reads the current snapshot, and a missing key yields null, which falls
-            // through to the wrapped flag.
-            runBlocking { dataStore.data.first()[prefKey] }
-        } catch (exception: IOException) {
-            Timber.w(exception, "Failed to read OverrideFlag DataStore when accessing the $name Flag")
-            null
-        } ?: flag.variation()
+    // A missing key and a failed read both yield null, which falls through to the wrapped flag.
+    override fun variation() = readSnapshot { it[prefKey] } ?: flag.variation()
 
     override fun clearOverride() {
         runBlocking { dataStore.edit { it.remove(prefKey) } }
     }
 
     /**
-     * Checks presence rather than value, so a stored false still counts as an override.
+     * Checks presence rather than value, so a stored false still counts as an override. A store
+     * that cannot be read counts as holding none, in line with [variation].
      */
-    override fun hasOverride() = runBlocking { dataStore.data.first().contains(prefKey) }
+    override fun hasOverride() = readSnapshot { it.contains(prefKey) } ?: false
+
+    // first() reads the current snapshot. A failed read is logged and yields null.
+    private fun <T : Any> readSnapshot(read: (Preferences) -> T?): T? =
+        try {
+            runBlocking { read(dataStore.data.first()) }
+        } catch (exception: IOException) {
+            Timber.w(exception, "Failed to read OverrideFlag DataStore when accessing the $name Flag")
+            null
+        }
 
     override suspend fun variationFlow(): Flow<Boolean> {
-        val localVariation = try {
-            dataStore.data.map { it[prefKey] }
-        } catch (exception: IOException) {
-            Timber.w(exception, "Failed to read OverrideFlag DataStore when accessing the $name Flag")
-            flowOf(null)
-        }
+        val localVariation = overrideFlow()
         // combine waits until both flows have emitted. After that, distinctUntilChanged drops
         // repeats: while the override is true, a remote change from true to false emits nothing
         // new.
@@ -73,4 +76,34 @@
             local ?: remote
         }.distinctUntilChanged()
     }
+
+    /**
+     * Streams the stored override, or null when there is none. The store is only read during
+     * collection, so a failed read is handled inside the stream: it is logged and retried with a
+     * growing delay. If nothing has been read yet, null is emitted meanwhile; otherwise the last
+     * value stays in force.
+     */
+    private fun overrideFlow(): Flow<Boolean?> = flow {
+        var hasEmitted = false
+        emitAll(
+            dataStore.data
+                .map { it[prefKey] }
+                .onEach { hasEmitted = true }
+                .retryWhen { cause, attempt ->
+                    if (cause !is IOException) return@retryWhen false
+                    Timber.w(cause, "Failed to read OverrideFlag DataStore when accessing the $name Flag")
+                    if (!hasEmitted) {
+                        hasEmitted = true
+                        emit(null)
+                    }
+                    delay(RETRY_DELAY_MILLIS shl attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt())
+                    true
+                }
+        )
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DOUBLINGS = 5L
+    }
 }
